After a successful profile update, the presenter refreshes the stored groups from each server in turn. If one of those requests fails, the server is skipped and the screen still closes with the success message, so its groups stay stale without any sign. Please give servers whose request failed one more chance after the rest have been asked, as long as the device is online. The refresh of one update should also not be disturbed by late replies from an earlier one: the newer refresh takes over. The success message and closing the screen stay as they are.

The refresh after an update is a hand-built chain. syncGroupListLocal collects the domains, sets mCurrentDomainPos and mTotalDomain, and asks the first server. Every reply goes through handleGetNextGroupByDomain, which raises the cursor and either asks the next domain or hides the spinner, shows the success text and calls onUpdateSuccess. The error callback advances exactly as the reply callback does, and does nothing else. That keeps one dead server from stalling the walk, which is right, but it also throws away the fact that this server was never refreshed.

The cost falls on the user. A single dropped connection is enough to leave one server's groups as they were, and the screen closes with the same message as a complete refresh. A brief failure is the kind that a second request a moment later often gets past, so asking again is worth more here than merely recording that something went wrong.

The obstacle is where the state lives. The cursor, the total and the joined group names are fields of the presenter, and the domain list sits beside them. A retry needs at least a list of failed domains and a note of whether the second round has begun. Adding those as two further loose fields would work for a single walk, but it would make an existing weakness worse, so I look at that first.

The weakness is that a reply does not know which walk it belongs to. Suppose a second update reaches syncGroupListLocal while the first walk over three domains still waits for its second reply. The cursor goes back to 0 and the first domain is asked again. The old reply then arrives, moves the cursor to 1 and asks the second domain, so two chains now push one cursor. The next reply moves it to 2 and asks the third domain, and the one after that moves it to 3 and finishes, possibly while the third domain is still outstanding. The loading spinner probably makes a second submission rare, but a list of failed domains shared between two such chains would be harder still to reason about.

So I put everything that belongs to one walk into a small private class, RefreshPass: the joined names, the domains of the current round, the position, the failed domains and the retry flag. The presenter keeps one reference, mRefreshPass, to the walk in charge. Each request captures its own pass, and both callbacks compare it with the field before doing anything. A reply from a replaced walk is dropped, including its data, because the newer walk asks every server itself and an older answer could overwrite a fresher one.

The obvious alternative is a single reactive stream over the domains with a retry operator. I decide against it. It would rest on the exact stream type that getCurrentGroupList returns, which would have to be checked, and a plain retry would repeat a failing server at once instead of leaving it until the others have answered. The current_server mapping is also set once per request, so requests have to stay strictly one after another. Keeping the chain preserves that, and getGroupByDomain points the mapping at the right server again for the retry without any special case.

I limit the second chance to one round. Unlimited attempts would hold the spinner for as long as a server is down, and the user's own update has already gone through by then. With n domains the worst case is 2n requests. Before the second round I ask the view whether the network is connected. If the device has gone offline, repeating every failed request only adds waiting, so the walk finishes as it does now.

Only errors count as failures for this purpose. A reply with a code other than "200" is an answer from the server, and the same question a moment later most likely brings the same answer, so it is still not stored and simply advances. An exception while storing a "200" reply should reach the error callback as well, since that is how the reactive library treats a throwing consumer, and that domain is then fetched once more too. I think that is reasonable, because the groups were not saved in that case either.

markCurrentFailed takes no domain argument on purpose. The walk handles one request at a time, so the current domain is the one the callback is about. If starting the next request throws inside the reply callback, the position has already moved on, and the domain recorded is the one that could not be started, not the one that answered. During the second round the method does nothing, which is what bounds the work.

Take three domains, "xa", "xb" and "xc", where the request to "xb" fails once. Under the present lines the requests go to "xa", "xb", "xc". The cursor reaches 3, equals the total, and the screen closes with the groups for "b" untouched. Under the new lines the order is "xa", "xb", "xc", "xb". After the third step the round is used up, "xb" is in the failed list and the device is online, so a round holding only "xb" starts. Its "200" reply is stored under "b", and only then does the screen close.

If "xb" fails again, it is not recorded a second time, the retry round is used up and the update finishes with the same text as today. When every domain answers at first, the failed list is empty, canRetry is false and the sequence of requests is exactly the present one. One more case gets cleaner: if there are stored groups but the domain list comes back empty, mDomains.get(0) throws now, whereas the new step finds no current domain and finishes normally.

The finishing steps stand in three places today, always as hideLoading, then onError with the names and msg_s_012, then onUpdateSuccess. I gather them in finishUpdate in that order, and it also clears mRefreshPass so that a late reply finds nothing to advance. The names travel as a parameter from handleUpdateSucess through syncGroupList, so mGroupName is no longer needed and a later update cannot swap the text of an earlier one during the upload.

handleGetNextGroupByDomain is public, so it keeps its name and signature. Called when no walk is running, it does nothing visible, which matches what the present comparison gives before a first walk and after a finished one. mDomains is not private, so it stays and still receives the full list, while the pass works on its own copy. The generated factory builds the presenter from the data manager and the composite disposable, and the activity module takes it as a parameter, so neither is affected. I do not tell the user which servers are still stale after the retry, since that would need a new text.

A test should use a fake data manager and pin the order of requested domains. The cases are all succeeding, one failing once, one failing twice, and one failing with the view reporting no network. Each must end in exactly one onUpdateSuccess. A further case starts a second update while the first walk has a request outstanding, then delivers the old reply and checks that it is neither stored nor moves the new walk. A reply with a code other than "200" should be checked to cause no second request.

@@ -4,9 +4,10 @@
  * checked and unchecked group ids, and checkExistUser confirms the member before update posts the
  * form. A successful post stores the returned groups and drops the unchecked ones. For
  * is_inheritance accounts it then uploads the whole group list. Finally it walks the domain list
- * one request at a time, each reply starting the next, until the last one closes the screen. The
- * domain cursor, domain list and joined group name are state shared across these asynchronous
- * steps.
+ * one request at a time, each reply starting the next. Domains whose request failed are asked once
+ * more after the rest, and then the screen closes. The domain cursor, the failed domains and the
+ * joined group names of one walk are held together in a RefreshPass, so a later update that starts
+ * its own walk is not moved along by replies that belong to the earlier one.
  */
 package com.core.ssvapp.ui.update_profile;
 
@@ -81,21 +82,15 @@
     private ArrayList<String> mGroupUnCheckEmails;
 
     /**
-     * Index into mDomains of the domain being fetched; syncGroupListLocal resets it to 0 at the
-     * start of each pass.
-     */
-    private int mCurrentDomainPos = 0;
-    /**
-     * Number of domains in the current pass; handleGetNextGroupByDomain finishes once the cursor
-     * reaches it.
-     */
-    private int mTotalDomain = 0;
+     * All domains of the latest refresh; the pass works on its own copy of this list.
+     */
     ArrayList<String> mDomains;
-
-    /**
-     * Joined group names built in handleUpdateSucess and placed in front of the success message.
-     */
-    private String mGroupName;
+    /**
+     * The refresh pass in charge, or null when none is running. Replies that belong to any other
+     * pass are dropped.
+     */
+    private RefreshPass mRefreshPass;
+
     /**
      * Context kept from update so that later callbacks can resolve the success string.
      */
@@ -238,8 +233,7 @@
             } catch (Exception ex) {
 
             }
-            mGroupName = groupName.toString();
-            syncGroupList();
+            syncGroupList(groupName.toString());
         } else {
             getMvpView().hideLoading();
             getMvpView().onError(R.string.msg_s_012_1);
@@ -252,7 +246,9 @@
         getMvpView().hideLoading();
     }
 
-    private void syncGroupList() {
+    // groupNames are the joined names of the updated groups. They are handed from step to step up
+    // to the success message, so every update keeps its own text.
+    private void syncGroupList(String groupNames) {
         // Only accounts flagged is_inheritance upload their group list first; others go straight
         // to the per-domain refresh.
         if (mAccount.is_inheritance()) {
@@ -273,47 +269,42 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(v -> {
                         getDataManager().setGroupSync(true);
-                        syncGroupListLocal();
+                        syncGroupListLocal(groupNames);
                     }, throwable -> {
                         getDataManager().setGroupSync(false);
-                        syncGroupListLocal();
+                        syncGroupListLocal(groupNames);
                     }));
         } else {
-            syncGroupListLocal();
-        }
-
-    }
-
-    private void syncGroupListLocal() {
+            syncGroupListLocal(groupNames);
+        }
+
+    }
+
+    private void syncGroupListLocal(String groupNames) {
         // Without an account and member email there is nothing to refresh, so the screen finishes
         // with the success message at once.
         if (mAccount != null && mAccount.getMember_email() != null) {
             groupRealms = getDataManager().getGroups();
-            // The cursor and total are reset so a new pass starts from the first domain.
-            mCurrentDomainPos = 0;
-            mTotalDomain = 0;
             if (groupRealms != null && groupRealms.size() > 0) {
                 getMvpView().showLoading();
                 mDomains = CommonUtils.getListDomainExtra(groupRealms);
-                mTotalDomain = mDomains.size();
+                // A new pass replaces any earlier one that is still waiting for replies.
+                mRefreshPass = new RefreshPass(groupNames, mDomains);
                 // Only the first domain is fetched here; each reply then chains to the next one
                 // through handleGetNextGroupByDomain.
-                getGroupByDomain(mDomains.get(mCurrentDomainPos));
+                refreshCurrentDomain();
             } else {
-                getMvpView().hideLoading();
-                // The success text is shown through onError, with the joined group names in front
-                // of it.
-                getMvpView().onError(mGroupName + mContext.getString(R.string.msg_s_012));
-                getMvpView().onUpdateSuccess();
+                finishUpdate(groupNames);
             }
         } else {
-            getMvpView().hideLoading();
-            getMvpView().onError(mGroupName + mContext.getString(R.string.msg_s_012));
-            getMvpView().onUpdateSuccess();
-        }
-    }
-
-    private void getGroupByDomain(String domain) {
+            finishUpdate(groupNames);
+        }
+    }
+
+    // Fetches the groups of the domain the given pass currently stands on. The callbacks keep hold
+    // of that pass, so they can tell whether it is still the one in charge.
+    private void getGroupByDomain(RefreshPass pass) {
+        String domain = pass.getCurrentDomain();
         // Falls back to "none" when no device record was loaded.
         String token = "none";
         if (mDevice != null) {
@@ -326,6 +317,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(groupListResponse -> {
+                    // A newer pass asks every server itself, so a late reply to an older one is
+                    // neither stored nor allowed to advance the walk.
+                    if (pass != mRefreshPass) {
+                        return;
+                    }
                     // Only a "200" reply, in any letter case, is stored. The domain is passed
                     // without its first character, e.g. "xabc" becomes "abc".
                     if (groupListResponse != null && groupListResponse.responseCode.equalsIgnoreCase("200")) {
@@ -333,24 +329,115 @@
                     }
                     handleGetNextGroupByDomain();
                 }, throwable -> {
+                    if (pass != mRefreshPass) {
+                        return;
+                    }
                     // Errors advance the chain just as replies do, so one unreachable server does
-                    // not stall the pass.
+                    // not stall the pass. The domain is remembered for the retry round.
+                    pass.markCurrentFailed();
                     handleGetNextGroupByDomain();
                 }));
     }
 
 
-    // Moves on to the next domain; finishes the update once every domain has been processed
+    // Moves on to the next domain; finishes the update once every domain has been processed and
+    // the failed ones have had their second chance. Does nothing when no pass is running.
     public void handleGetNextGroupByDomain() {
-        mCurrentDomainPos++;
-        // Example: with 3 domains, the third reply raises the cursor to 3 and finishes; the first
-        // two replies fetch domains 1 and 2.
-        if (mCurrentDomainPos == mTotalDomain) {
-            getMvpView().hideLoading();
-            getMvpView().onError(mGroupName + mContext.getString(R.string.msg_s_012));
-            getMvpView().onUpdateSuccess();
-        } else if (mCurrentDomainPos < mTotalDomain) {
-            getGroupByDomain(mDomains.get(mCurrentDomainPos));
+        if (mRefreshPass == null) {
+            return;
+        }
+        mRefreshPass.moveToNextDomain();
+        refreshCurrentDomain();
+    }
+
+    private void refreshCurrentDomain() {
+        RefreshPass pass = mRefreshPass;
+        // Example: with 3 domains of which the second fails, the third reply ends the first round
+        // and a round holding only the second domain follows. When offline the retry is left out,
+        // since it would only keep the user waiting.
+        if (!pass.hasCurrentDomain() && pass.canRetry() && getMvpView().isNetworkConnected()) {
+            pass.startRetry();
+        }
+        if (pass.hasCurrentDomain()) {
+            getGroupByDomain(pass);
+        } else {
+            finishUpdate(pass.getGroupNames());
+        }
+    }
+
+    private void finishUpdate(String groupNames) {
+        // From here on no pass is in charge, so replies still under way are dropped.
+        mRefreshPass = null;
+        getMvpView().hideLoading();
+        // The success text is shown through onError, with the joined group names in front of it.
+        getMvpView().onError(groupNames + mContext.getString(R.string.msg_s_012));
+        getMvpView().onUpdateSuccess();
+    }
+
+    /**
+     * State of one walk over the domains after a successful update. The first round visits every
+     * domain; a single retry round may follow with the domains whose request failed. It is only
+     * touched on the main thread.
+     */
+    private static class RefreshPass {
+
+        /**
+         * Joined group names, placed in front of the success message when the pass ends.
+         */
+        private final String mGroupNames;
+        /**
+         * Domains whose request failed in the first round, in the order they were asked.
+         */
+        private final List<String> mFailedDomains = new ArrayList<>();
+        /**
+         * Domains of the current round.
+         */
+        private List<String> mRoundDomains;
+        /**
+         * Index into mRoundDomains of the domain being fetched.
+         */
+        private int mPosition = 0;
+        /**
+         * True once the retry round has started; there is no third round.
+         */
+        private boolean mRetrying = false;
+
+        RefreshPass(String groupNames, List<String> domains) {
+            mGroupNames = groupNames;
+            mRoundDomains = new ArrayList<>(domains);
+        }
+
+        String getGroupNames() {
+            return mGroupNames;
+        }
+
+        boolean hasCurrentDomain() {
+            return mPosition < mRoundDomains.size();
+        }
+
+        String getCurrentDomain() {
+            return mRoundDomains.get(mPosition);
+        }
+
+        void moveToNextDomain() {
+            mPosition++;
+        }
+
+        // Failures of the retry round are not recorded, which keeps each domain at two requests.
+        void markCurrentFailed() {
+            if (!mRetrying && hasCurrentDomain()) {
+                mFailedDomains.add(getCurrentDomain());
+            }
+        }
+
+        boolean canRetry() {
+            return !mRetrying && !mFailedDomains.isEmpty();
+        }
+
+        void startRetry() {
+            mRetrying = true;
+            mRoundDomains = mFailedDomains;
+            mPosition = 0;
         }
     }
 }
